The nickname prompt always opens with the stored nickname, or an empty field. A caller that already has a better suggestion, such as a name the user just typed elsewhere, cannot prefill the dialog. The extras passed to the alert launcher are ignored when the activity starts. Callers should be able to open the prompt with a suggested nickname. The existing no-argument call must keep working exactly as today.

Today `showWriteNicknameAlert(Context)` calls `showAlert` with only the alert type. `onCreate` then handles `ALERT_TYPE_SET_NICK_NAME` by calling `showSetNickName(null)`. `showSetNickName` already knows how to prefer a passed nickname over the stored `userInfo.nickname`, because `saveNickname` uses that path to reopen the dialog with a rejected value. `showAlert` also already accepts key/value `params` and turns them into string extras. The gap is between the two: nothing reads such an extra in `onCreate`, so the entry point always passes null and a caller has no way to suggest a starting value.

The smallest coherent fix reuses both halves that already exist. I add an overload `showWriteNicknameAlert(Context, String)` that forwards the suggestion through `showAlert` as a string extra under a new private key. `onCreate` then passes `getIntent().getStringExtra(...)` to `showSetNickName` instead of a literal null. I prefer this to a new alert type or a public setter on the activity. The priority rule stays in one place, inside `showSetNickName`, and the `params` mechanism is used for exactly what it was written for. The static `showSetNickNameOf` wrapper is no substitute, because it needs an already running activity instance, which a view holder launching the prompt does not have.

For a null or empty suggestion, the overload simply delegates to the one-argument form, so no extra is written. When the extra is missing, `getStringExtra` returns null, and `showSetNickName(null)` behaves as it does now. The existing `showWriteNicknameAlert(getContext())` call in the sentence view holder therefore compiles and behaves unchanged. A suggestion is still subject to everything `showSetNickName` already does. The dialog still closes without showing if `userInfo` is null or in state 9. The OK button still trims the text and skips the request when it is empty. I do not clip or trim the suggestion here: it is only a prefill the user can edit, and the save path already trims. Reopening after a rejected save keeps passing the rejected nickname, which takes priority as before.

As an example, take a stored nickname "Mina". A call `showWriteNicknameAlert(ctx)` gives an intent with only `EXTRA_ALERT_TYPE` = 1025, and the field shows "Mina", both now and after the change. A call `showWriteNicknameAlert(ctx, "Bora")` is not possible today. With the change it gives `EXTRA_ALERT_TYPE` = 1025 plus the nickname extra "Bora". `onCreate` passes "Bora", and the field opens with "Bora" fully selected instead of "Mina". A call with "" or null falls back to "Mina".

A test should check several things. The two-argument launcher puts the suggestion into the intent under the expected key. `onCreate` prefills the edit text with it when the user info allows the dialog. The one-argument launcher and an empty suggestion produce an intent without that extra and show the stored nickname.

@@ -42,6 +42,23 @@
         showAlert(context, ALERT_TYPE_SET_NICK_NAME);
     }
 
+    /**
+     * Optional string extra with a nickname to prefill instead of the stored one.
+     */
+    private static final String EXTRA_DEFAULT_NICKNAME = "EXTRA_DEFAULT_NICKNAME";
+
+    /**
+     * Opens the nickname prompt prefilled with the given suggestion. A null or empty suggestion
+     * behaves like showWriteNicknameAlert(Context) and shows the stored nickname.
+     */
+    public static void showWriteNicknameAlert(Context context, String defaultNickname) {
+        if (StringUtil.isNull(defaultNickname)) {
+            showWriteNicknameAlert(context);
+            return;
+        }
+        showAlert(context, ALERT_TYPE_SET_NICK_NAME, EXTRA_DEFAULT_NICKNAME, defaultNickname);
+    }
+
     private static final String TAG = "KeyboardAlertActivity";
 
     /**
@@ -92,7 +109,9 @@
             int alertType = getIntent().getIntExtra(EXTRA_ALERT_TYPE, 0);
             switch (alertType) {
                 case ALERT_TYPE_SET_NICK_NAME:
-                    showSetNickName(null);
+                    // A suggested nickname from the launcher takes priority over the stored one;
+                    // without the extra this is null and the stored nickname is used.
+                    showSetNickName(getIntent().getStringExtra(EXTRA_DEFAULT_NICKNAME));
                     break;
                 default:
                     finish();
